Stroke tools can only draw straight segments when the global stroke transform setting is directional. That setting is shared, so there is no way to ask one tool, say the mask brush, for straight-edged strokes while other tools keep smooth curves. Subclasses also cannot choose the path builder themselves, because the choice is hard-coded inside the start routine. I want a per-tool switch that forces straight segments whatever the setting says, and I want it to follow the same rule as the settings: it applies from the next stroke. Subclasses should also be able to override the builder choice.

Right now `onToolStart` builds everything the `DrawableHandler` needs for a stroke. That is the paint, an `Invalidator.Stroke` sized from the paint's stroke width, a path builder and the previewer. After that it calls `start()`. The path builder is picked in place. If `getSettings().getStrokeTransform()` equals `StrokeTransformation.directional`, it gets a `PathBuilderLines`. Any other value gets a `PathBuilderCurve`. A local variable holds the choice and is passed straight to `setBuilder`.

This causes two problems. First, the only input to the choice is the settings object, which is probably shared by every tool in the editor. A user who wants straight edges on one tool has to switch the global transform, and that changes every other stroke tool too. Second, the choice is buried in a method that subclasses inherit as a whole. A subclass that wants a different rule would have to copy all of `onToolStart`, including the ordering of the setters before `start()`. It is easy to get that ordering wrong.

I plan to move the builder choice into its own protected method, `buildPathBuilder`, next to the existing `buildPaint` and `buildPreviewer` hooks. I will also add a boolean field on the tool with a public setter and getter. The default method returns `PathBuilderLines` when the field is set or when the transform is directional, and `PathBuilderCurve` otherwise. `onToolStart` then just calls `drawableHandler.setBuilder(buildPathBuilder())`. Everything else stays in the same order: invalidator, paint and previewer are still set before `start()`, so the existing comment on that call stays true.

I considered a second approach. I could make `buildPathBuilder` abstract like the other hooks and let each subclass decide. That would force all four existing subclasses (draw and erase, on image and on mask) to implement it, even though none of them needs anything beyond today's behaviour. A concrete default that reproduces the current rule keeps them compiling and behaving as before. I also considered adding a new value to the settings enum. I rejected that because the settings may well be persisted or shared, and the point here is a per-tool override, not a new global mode.

Apart from its getter, the switch is read only inside `buildPathBuilder`, and that runs only from `onToolStart`. Flipping it in the middle of a stroke therefore does not touch the builder the handler already holds. It takes effect at the next start. This matches what the header comment already says about settings. I will extend that comment so it names the straight-segment option and the overridable builder choice. The field defaults to false, so a tool that never calls the setter behaves exactly as it does today.

Two examples show the new behaviour. Take a tool whose transform setting is anything other than directional. Today it always gets `PathBuilderCurve`. After the change, with the switch off, it still gets `PathBuilderCurve`. With `setStraightSegments(true)` it gets `PathBuilderLines`. Now take a tool whose setting is directional. It gets `PathBuilderLines` both today and after the change, whether or not the switch is on. The switch can only force lines. It never forces curves over a directional setting, which keeps the existing meaning of directional intact.

Nothing else in the class depends on the removed local variable. `handle` and `feedback` only go through `drawableHandler`, and `apply` only calls `applyDrawable`. The imports of `PathBuilder`, `PathBuilderLines` and `PathBuilderCurve` are still used, now by the new method. Subclasses that override `buildPathBuilder` are responsible for honouring the switch if they want it. The default implementation is the one that documents the rule.

A test should pin down the four combinations of switch and setting. Three of them should produce `PathBuilderLines` and the fourth, switch off and non-directional, should produce `PathBuilderCurve`. It should also check that changing the switch between `onToolStart` calls changes the builder on the next start but not on the current one. One more test is worth having: a subclass overriding `buildPathBuilder` must see its builder reach the handler before `start()` runs.

@@ -3,6 +3,8 @@
  * drawable and hands it back through apply. Each start rebuilds the paint, previewer and path
  * builder from the current settings, so setting changes take effect from the next start.
  * Subclasses supply the paint, the previewer, the enable checks and what to do with the drawable.
+ * A tool can also be told to draw straight segments regardless of the stroke transform setting,
+ * and subclasses may override the path builder choice altogether; both apply from the next start.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -24,6 +26,8 @@
 
 public abstract class ToolDrawer extends Tool implements DrawableHandler.Listener {
     private DrawableHandler drawableHandler;
+    // When set, this tool builds straight segments even if the stroke transform is not directional.
+    private boolean straightSegments;
 
     public ToolDrawer(Editor editor, Transformable pads) {
         super(editor, pads);
@@ -37,15 +41,9 @@
         // The invalidator is sized from the stroke width of the same paint the handler draws with.
         Invalidator i = new Invalidator.Stroke(p.getStrokeWidth());
 
-        PathBuilder builder;
-        // The directional stroke transform builds straight segments; every other setting gets the
-        // curve builder.
-        if (getSettings().getStrokeTransform() == StrokeTransformation.directional)
-            builder = new PathBuilderLines();
-        else
-            builder = new PathBuilderCurve();
-
-        drawableHandler.setBuilder(builder);
+        // Chosen per start, so the stroke transform setting and the straight-segment option both
+        // apply from the next stroke on.
+        drawableHandler.setBuilder(buildPathBuilder());
         drawableHandler.setInvalidator(i);
         drawableHandler.setPaint(p);
         drawableHandler.setPreviewer(buildPreviewer());
@@ -56,6 +54,30 @@
     @Override
     public void onToolFinish() {
         drawableHandler.finish();
+    }
+
+    /**
+     * Forces straight segments for every stroke of this tool, whatever the stroke transform
+     * setting says. Like the settings, it takes effect from the next start.
+     */
+    public void setStraightSegments(boolean straightSegments) {
+        this.straightSegments = straightSegments;
+    }
+
+    public boolean isStraightSegments() {
+        return straightSegments;
+    }
+
+    /**
+     * Picks the path builder for the stroke about to start. The directional stroke transform, or
+     * the straight-segment option of this tool, builds straight segments; everything else gets
+     * the curve builder. Subclasses may override this to pick their own builder.
+     */
+    protected PathBuilder buildPathBuilder() {
+        if (straightSegments
+                || getSettings().getStrokeTransform() == StrokeTransformation.directional)
+            return new PathBuilderLines();
+        return new PathBuilderCurve();
     }
 
     @Override
